When a chapter shows up locked, unlocked, or with the unlock button missing, nothing records why. The star totals, achieved level and cached lock flags that drive the decision are never logged. We need a debug trace of each chapter rebuild and a clear error when a chapter has no levels.

showChapter works out the page state from several inputs. It reads the total stars and achieved level from gamePrefs, the level range and star threshold from progress, and the list of unblocked galaxies. From these it sets unlocked, starsRequired and previousUnlocked, rebuilds levelTable, and finally sets unlockButton's visibility. The outcome shows on screen but is never recorded. previousUnlocked is only recomputed when the chapter is locked and its index is above 0, so otherwise it keeps a value from an earlier chapter. A wrongly shown or hidden unlock button is hard to trace back to that cached value without seeing every input together. A chapter whose getLevelsInGalaxy returns 0 or less fails silently: the loop adds no buttons and the page is just empty.

I want one debug line written at the end of showChapter, once every field is final. It should hold the chapter index, the absolute level range, the achieved level, total stars, stars required, both lock flags and the button's resulting visibility. Logging inside draw would repeat every frame, and showChapter is the single place where all of this is decided. I use Gdx.app.debug so the line is not printed at the default log level, and Gdx.app.error for the empty chapter because that is a data problem worth seeing in any build. A class tag constant keeps both calls consistent. The only other change is importing Gdx.

Behaviour stays the same. The button visibility expression, the table rebuild and the fields draw reads are untouched, and the logging only reads values. isVisible is read after setVisible, so it reports what was actually applied. For an empty chapter the range prints as e.g. "11..10", which is why the error line is written separately and first.

Example: index 2 with initialIndex 11 and levelCount 4, achieved level 5, 30 stars and a threshold of 40 that is not met, previous chapter open. The page looks the same as today and now also logs "Chapter 2: levels 11..14, achievedLevel=5, totalStars=30, starsRequired=40, unlocked=false, previousUnlocked=true, unlockButtonVisible=true". If levelCount were 0, it would also log an error naming chapter 2 and first level 11. A test with a mocked application should check that the error appears only when levelCount is not positive.

@@ -9,6 +9,7 @@
  */
 package pl.com.evdavex.starlines.levels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -29,6 +30,7 @@
 
 public final class ChapterPage extends Group {
 
+    private static final String LOG_TAG = "ChapterPage";
     private int starsRequired;
     /**
      * Fixed at 1; it multiplies every size and offset of the lock overlay in draw.
@@ -147,6 +149,20 @@
 
         // Visible only when this chapter is locked and the previous chapter is open.
         this.unlockButton.setVisible(this.unlocked || !this.previousUnlocked ? false : true);
+
+        if (levelCount <= 0) {
+            Gdx.app.error(LOG_TAG, "Chapter " + this.selectedIndex + " has no levels (first level " + initialIndex + ", count " + levelCount + ")");
+        }
+        // Records every input of the lock decision; previousUnlocked may be left over from an
+        // earlier chapter, because it is only recomputed for locked chapters above index 0.
+        Gdx.app.debug(LOG_TAG, "Chapter " + this.selectedIndex
+                               + ": levels " + initialIndex + ".." + (initialIndex + levelCount - 1)
+                               + ", achievedLevel=" + maxUnlocked
+                               + ", totalStars=" + this.assets.gamePrefs.getTotalStars()
+                               + ", starsRequired=" + this.starsRequired
+                               + ", unlocked=" + this.unlocked
+                               + ", previousUnlocked=" + this.previousUnlocked
+                               + ", unlockButtonVisible=" + this.unlockButton.isVisible());
     }
 
     public final void slideIn(boolean fromRight) {
